Pictures added as stickers should keep their own proportions and stay on the canvas. Today a picture placed in a template slot is squeezed or stretched to the slot's box, so people and objects look distorted whenever the two shapes differ. A picture placed freely always gets the same width, so a tall one such as a long screenshot can run off the top and bottom of the canvas. Slot pictures should fill the slot undistorted, losing only their outer edges. Free pictures should stay whole and shrink when too tall. Free pictures that already fit keep today's size.

Both ways of placing a sticker decide a size for the picture, and neither looks far enough at the picture's own shape. In the slot path the loaded bitmap goes straight into Bitmap.createScaledBitmap with the width and height of the padded box. That call scales each axis on its own, so any difference between the shape of the picture and the shape of the box becomes distortion.

The free path does better, because height2 is computed from the bitmap's aspect ratio. Its weakness is that the width is always 150dp and nothing bounds the height that follows from it. The centring then works with whatever box comes out, and for a tall picture the vertical base position becomes negative, which places the top of the sticker above the canvas.

A square slot makes the first problem concrete. Say the slot is 400 by 400, the padded box is 478 by 478, and the picture loads as 800 by 600. Under the present lines the width shrinks by about 0.60 and the height by about 0.80, so everything in the picture looks a quarter narrower than it should. If the picture is cropped to its middle 600 by 600 first, starting 100 pixels from the left, both axes shrink by about 0.80 and the proportions survive.

For the free path I take a density where 150dp is 450 pixels, 26dp is 78 and 6dp is 18, a canvas 1500 high, and a picture of 600 by 2400. Today height2 is 1800, the box is 528 by 1878, and centerY is -189. With a height limit of 1500 - 78 - 36 = 1386, the picture becomes 346 by 1386, the box 424 by 1464, and centerY is 18. The whole sticker is on the canvas and can be reached from both ends.

The two paths call for different answers. A template slot has a shape that its design depends on, so the picture has to fill it, and giving up the outer edges is the smaller loss. Fitting the whole picture inside the slot would leave empty bands in the template. A free sticker has no frame to fill, so cropping it would throw away content for no gain, and shrinking is right there.

I keep the slot's box and position exactly as they are. Only the pixels handed to the StickerState change, so nothing that reads its size or offset should notice. Resizing the box to the picture instead would also remove the distortion, but it would move the sticker's edges away from the slot the template reserves, which defeats the point of having slots.

There is a choice between cropping to the slot's shape and cropping to the padded box's shape. I take the slot's own width and height, because the free path also settles its proportions before the padding is added. For a slot that is not square this leaves the small difference that the padding itself makes, just as the free path has today. The padding is probably room around the picture when the sticker is drawn; that should be checked on screen with a narrow slot.

The crop compares the two shapes by cross-multiplying, in long arithmetic, so no floating-point rounding decides which axis to trim. When the products are equal, the loaded bitmap is returned as it is and the result is the same as today. Otherwise exactly one axis is trimmed, evenly from both sides, and never below one pixel, because Bitmap.createBitmap refuses an empty region.

A slot with a zero or negative dimension has no usable shape. Padding can still give such a slot a valid box today, so the picture is left uncropped there instead of failing in a case that now works. A picture that cannot be loaded is also treated as before: the crop sits inside the existing check, so a null bitmap still reaches the StickerState unchanged.

For the free path the limit leaves room for the padding and for twice the 6dp upper jitter bound. A box at the limit therefore has 6dp above and below it once centred. The jitter is drawn between the pixel values of -5dp and 6dp, so it cannot push such a box over the upper or lower edge. That is why the 6dp value has to be computed before the size, not after the scaling as it is now.

A canvas whose height is zero or smaller than those margins would give a limit that is not positive. Shrinking to it would make a useless sliver, or fail outright, so the limit is ignored then and the present sizing applies. Pictures within the limit go through the same integer division as before: 800 by 600 still gives 450 by 337, and a box of 528 by 415.

I return the free size as an android.util.Size, since width and height now depend on each other and have to leave the calculation together. Both calculations become private static methods, which keeps the coroutine body readable and leaves the constructor untouched. SwitchingContentLambda builds this coroutine with the view model, context, uri, label and a null continuation, and that call compiles and behaves as it does now apart from how the picture is sized.

One point still needs checking: how ResultKt.loadSampledBitmap treats the requested size. The slot path asks for the slot's dimensions, and after a crop only part of the loaded pixels remain. If the sampler keeps both sides at least as large as requested, the cropped region is still sharp enough. If it does not, a very wide picture could look softer in a tall slot, though still correctly proportioned.

Tests should pin down the two calculations. For slots: a wide picture, a tall one, an exact match and a slot with a zero side, checking the crop's size and its centring. For free stickers: an 800 by 600 picture with an unchanged size, a 600 by 2400 one held to the limit, an extremely tall one whose width stays at least one pixel, and a canvas too small to give a limit. The comments that promise a fixed width or plain rescaling also have to change, including the one at the top of the class.

@@ -1,8 +1,10 @@
 /*
  * Adds an image from a Uri as a sticker, either into a template slot not yet filled or as a free
  * sticker placed on the canvas. Slots come from the view model's pendingIndices; a free one is
- * chosen, sized and positioned to that slot, otherwise the image gets a fixed width and a centred,
- * jittered position. Both paths save the image through CacheFileHelper first and change nothing if
+ * chosen, and the image is cropped around its centre to the slot's proportions, then sized and
+ * positioned to that slot. Otherwise the image stays whole and gets a fixed width, or a smaller one
+ * where its height would not fit the canvas, and a centred, jittered position. Both paths save the
+ * image through CacheFileHelper first and change nothing if
  * that returns null, then write the StickerState into diyStateFlow's stickers, set an
  * IndexSelection on uiStateFlow, and mark the view model dirty.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Size;
 
 import com.dalsaren.worldroid.ui.diy.entity.StickerState;
 import com.dalsaren.worldroid.ui.diy.entity.XmlElement;
@@ -57,6 +60,52 @@
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
         // Each invoke builds a fresh instance and runs the body with Unit as its starting result.
         return ((AddStickerCoroutine) create(coroutineScope2, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Cuts the image down to the proportions of the slot, keeping its centre, so that scaling it
+     * to the slot does not distort it. Only one axis is ever trimmed. Example: an 800x600 image for
+     * a 400x400 slot gives the 600x600 region that starts 100 pixels from the left.
+     */
+    private static Bitmap cropToSlotShape(Bitmap source, int slotWidth, int slotHeight) {
+        // A slot without a real size has no proportions to crop to.
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Compares sourceWidth / sourceHeight with slotWidth / slotHeight without dividing.
+        long sourceShape = (long) sourceWidth * slotHeight;
+        long slotShape = (long) sourceHeight * slotWidth;
+        if (sourceShape == slotShape) {
+            return source;
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceShape > slotShape) {
+            // The image is wider than the slot: the left and right edges go.
+            cropWidth = Math.max(1, (int) (slotShape / slotHeight));
+        } else {
+            // The image is taller than the slot: the top and bottom edges go.
+            cropHeight = Math.max(1, (int) (sourceShape / slotWidth));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
+
+    /**
+     * Size of a free image before padding: preferredWidth with the height that keeps the aspect
+     * ratio, or maxHeight with a smaller width if that height would exceed maxHeight. A maxHeight
+     * that is not positive sets no limit.
+     */
+    private static Size fitFreeImage(int imageWidth, int imageHeight, int preferredWidth, int maxHeight) {
+        int fittedHeight = (imageHeight * preferredWidth) / imageWidth;
+        if (maxHeight <= 0 || fittedHeight <= maxHeight) {
+            return new Size(preferredWidth, fittedHeight);
+        }
+        int fittedWidth = Math.max(1, (int) ((long) imageWidth * maxHeight / imageHeight));
+        return new Size(fittedWidth, maxHeight);
     }
 
     @Override
@@ -137,11 +186,13 @@
                     offsetYBits = Float.floatToRawIntBits(f);
                 }
                 long packedValue2 = OffsetMath.minus(packedValue, offsetXBits << 32 | offsetYBits & 0xffffffffL);
-                // The bitmap is loaded sampled to the slot size, then rescaled to the padded box;
-                // if loading returns null, the StickerState is built with a null bitmap.
+                // The bitmap is loaded sampled to the slot size, cropped to the slot's proportions,
+                // then rescaled to the padded box; if loading returns null, the StickerState is
+                // built with a null bitmap.
                 Bitmap bitmapLoadSampledBitmap = ResultKt.loadSampledBitmap(this.$uri, this.$context, sticker.getWidth(), sticker.getHeight());
                 if (bitmapLoadSampledBitmap != null) {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapLoadSampledBitmap, width, height, false);
+                    Bitmap croppedBitmap = cropToSlotShape(bitmapLoadSampledBitmap, sticker.getWidth(), sticker.getHeight());
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, false);
                     bitmapLoadSampledBitmap = scaledBitmap;
                 }
                 Integer angle = sticker.getAngle();
@@ -203,15 +254,19 @@
                 Bitmap bitmapLoadSampledBitmap2 = ResultKt.loadSampledBitmap(this.$uri, this.$context, ((Number) this.this$0.canvasSize.d).intValue(), ((Number) this.this$0.canvasSize.e).intValue());
                 if (bitmapLoadSampledBitmap2 != null) {
                     int iDpToPx2 = WidgetHelpers.dpToPx(this.$context, 150);
-                    // Width is fixed at 150dp and height keeps the bitmap's aspect ratio by
-                    // integer division: if 150dp is 450px, an 800x600 bitmap gives 600*450/800 =
-                    // 337. Both then gain 26dp of padding.
-                    int height2 = (bitmapLoadSampledBitmap2.getHeight() * iDpToPx2) / bitmapLoadSampledBitmap2.getWidth();
                     int iDpToPx3 = WidgetRenderer.dpToPx(26.0f);
-                    int i2 = iDpToPx2 + iDpToPx3;
-                    int i3 = height2 + iDpToPx3;
+                    int iDpToPx4 = WidgetHelpers.dpToPx(this.$context, 6);
+                    // The tallest image allowed leaves room on the canvas for the 26dp of padding
+                    // and for a jitter of up to 6dp both above and below.
+                    int maxHeight = ((Number) this.this$0.canvasSize.e).intValue() - iDpToPx3 - 2 * iDpToPx4;
+                    // Width is 150dp and height keeps the bitmap's aspect ratio by integer
+                    // division: if 150dp is 450px, an 800x600 bitmap gives 600*450/800 = 337. A
+                    // bitmap too tall for maxHeight is narrowed instead. Both then gain 26dp of
+                    // padding.
+                    Size imageSize = fitFreeImage(bitmapLoadSampledBitmap2.getWidth(), bitmapLoadSampledBitmap2.getHeight(), iDpToPx2, maxHeight);
+                    int i2 = imageSize.getWidth() + iDpToPx3;
+                    int i3 = imageSize.getHeight() + iDpToPx3;
                     Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapLoadSampledBitmap2, i2, i3, false);
-                    int iDpToPx4 = WidgetHelpers.dpToPx(this.$context, 6);
                     int iDpToPx5 = WidgetHelpers.dpToPx(this.$context, -5);
                     RandomHolder randomHolder = RandomHolder.defaultRandom;
                     // Each axis gets a jitter from nextInRange between the pixel values of -5dp
@@ -224,7 +279,8 @@
                     long centerXBits = Float.floatToRawIntBits(centerX);
                     // The base position is (canvasSize.d - box width) / 2 and (canvasSize.e - box
                     // height) / 2, packed x high and y low, and OffsetMath.plus combines it with
-                    // the jitter.
+                    // the jitter. A box held to maxHeight has 6dp above and below it here, so the
+                    // jitter cannot push it over the top or bottom of the canvas.
                     long position = OffsetMath.plus(Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32, jOffset);
                     StickerState stickerState3 = new StickerState(bitmapCreateScaledBitmap, this.$path, strSaveDiyImage2, i2, i3, position, 0.0f, 0.0f, 0, null, 960, null);
                     Object value3;
